The saved-accounts popup shows every stored login the same way. When someone opens it to switch accounts, nothing shows which of the listed accounts is logged in right now, so it is easy to pick the same account again or to delete the one in use by mistake. The list should be able to mark the current account, with its name shown in bold, matched by both id and name so that two records sharing a name are not confused. Deleting the marked account should clear the mark. When no account is marked, rows must look exactly as they do today.

Today the adapter binds each record to a row with three things: a login type icon, the account name as plain text, and a delete button. Every row is styled the same. The only per-row state it handles is the icon, which it clears before setting, and the two click listeners, which it sets again on every bind. Nothing lets the popup tell the adapter which record belongs to the account that is logged in now. This is a real gap for a switcher list, because the current account is the one choice that usually means nothing and the one deletion that is usually a mistake.

The adapter is built by the popup with a context, the list and the popup itself. I do not want to change that constructor, because that call must keep compiling and behaving as it does now. So the mark has to be an option that is set afterwards. I am adding one public setter that takes the current account's id and name, stores them, and calls notifyDataSetChanged so that rows already on screen are redrawn. Passing null clears the mark. Until the setter is called both fields stay null, and no row matches.

The matching rule matters. The delete handler already identifies a stored record by both getUserId and getUserName when it calls deleteUserRecord. I follow the same rule. Matching on the name alone is tempting, because the name is what the row shows, but two records can probably share a name under different login types or ids. A name-only rule would then mark both rows. I do not rely on the declared type of the id. I keep the current id as text and compare it with String.valueOf(info.getUserId()). That works whether the id is stored as a string or as a number. The name is compared with equals on the stored current name, which is null-safe on the record's side.

For the visual cue I use the name's typeface: bold for the current row. I also call setSelected on the name view, so that a layout with a state-list background or text colour can react without more code. The risk is in resetting the typeface on rows that are not marked. Calling setTypeface with a plain NORMAL style would erase any style the row layout itself declares, such as a font family or an existing bold name. That would change how every row looks even when nothing is marked. Also, TextView.setTypeface with style NORMAL keeps a previously applied bold face, so a recycled row would stay bold.

To avoid both problems, I capture the name view's typeface as the layout inflates it, in the convertView == null branch, into an adapter field rowTypeface. Unmarked rows get exactly that typeface back. Marked rows get Typeface.create(rowTypeface, Typeface.BOLD). If the layout gives no typeface, getTypeface may return null. In that case the capture is simply repeated on the next inflation, setTypeface(null) restores the default face, and Typeface.create(null, BOLD) gives the default bold face. Both style and selected state are set on every bind, in both directions. This follows the same reasoning the existing comment gives for clearing the icon: a recycled view must not keep the previous record's look.

Deleting is the other place that has to change. If the user deletes the marked account, the stored id and name would otherwise still point at a record that no longer exists. In the handler I check isCurrentAccount(info) after list.remove and before notifyDataSetChanged, and clear both fields when it matches. The redraw then already has no mark, and onDelete is still called last, as it is now. The comment above that block describes the order, so I extend it to include clearing the mark. The name-tap handler does not change: selecting an account dismisses the popup, and whether the selection becomes current is up to the listener, which can call the setter the next time the list is shown.

Here are two examples. Suppose the list holds records (id 7, "alice") and (id 9, "alice") and the popup calls setCurrentAccount("9", "alice"). Under the present lines both rows show "alice" in the same style and cannot be told apart. Under the new lines only the second row is bold and selected, because "7" does not equal "9". Now suppose the user deletes (id 9, "alice"). The record is removed from storage and from the list, the mark is cleared, the list redraws with one unmarked "alice" row, and then onDelete runs.

With no setter call, isCurrentAccount returns false at once because currentUserId is null. Every row gets rowTypeface, which is what it was inflated with, and setSelected(false), which is a fresh view's default. So existing screens look the same as before. The match requires both parts to be non-null before any row can match, so passing a null for either one clears the mark instead of matching loosely.

Because this changes what callers can do, the class javadoc and the header comment should say so. I am mending both so that they mention the mark and the fact that a deletion clears it.

A test should cover several cases. With no mark set, rows keep their inflated typeface and are not selected. With a mark set, only the record matching both id and name is bold and selected, including when another record has the same name. A recycled row that was marked loses bold and selection when it is bound to another record. Deleting the marked record clears the mark before onDelete is called, and deleting an unmarked record leaves the mark in place.

@@ -3,11 +3,13 @@
  * popup. A holder is built once per inflated view and stored as its tag, so a reused view skips
  * inflation and widget lookup. Every row shares the one popup: the name tap dismisses it and then
  * calls its selectListener. The delete tap removes the stored record, then the list entry, redraws
- * the list, and then calls the same listener.
+ * the list, and then calls the same listener. The popup can mark the account that is logged in
+ * now; that row's name is drawn bold and selected, and deleting it clears the mark.
  */
 package com.gh.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 /**
  * Rows of the saved-accounts list (GHUserAccountPop): login type icon, account name and a delete
  * button. Tapping a name selects that account and closes the list; delete removes the account
- * from the login record.
+ * from the login record. The account that is logged in now can be marked, and is then shown with
+ * a bold name.
  */
 public class GHUserAccountAdapter extends GHBaseAdapter<GHUserRecordInfo> {
     /**
@@ -34,10 +37,40 @@
      * after the rows were built is still called.
      */
     private GHUserAccountPop pop;
+    /**
+     * Id and name of the account that is logged in now, or null when no row is marked. The id is
+     * kept as text so that a record matches whatever type its id is stored as.
+     */
+    private String currentUserId;
+    private String currentUserName;
+    /**
+     * The name's typeface as the row layout inflates it, given back to rows that are not marked
+     * so that their look stays what the layout declares.
+     */
+    private Typeface rowTypeface;
 
     public GHUserAccountAdapter(Context context, List<GHUserRecordInfo> list, GHUserAccountPop pop) {
         super(context, list);
         this.pop = pop;
+    }
+
+    /**
+     * Marks the row whose record has this id and name as the current account: its name is drawn
+     * bold and selected. Both parts must match, as they do for deleteUserRecord, so two records
+     * that share a name under different ids are told apart. Pass null to mark no row.
+     */
+    public void setCurrentAccount(String userId, String userName) {
+        this.currentUserId = userId;
+        this.currentUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAccount(GHUserRecordInfo info) {
+        if (currentUserId == null || currentUserName == null) {
+            return false;
+        }
+        return currentUserId.equals(String.valueOf(info.getUserId()))
+                && currentUserName.equals(info.getUserName());
     }
 
     @Override
@@ -48,6 +81,9 @@
             // detached row that the list attaches itself.
             convertView = View.inflate(context, ResLoader.getLayout(context, "gh_login_account_item"), null);
             holder = new ViewHolder(convertView, context);
+            if (rowTypeface == null) {
+                rowTypeface = holder.gh_account_name.getTypeface();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,6 +94,11 @@
         holder.gh_account_type.setImageDrawable(null);
         GHUtil.setLoginTypeIcon(info.getUserLoginType(), holder.gh_account_type);
         holder.gh_account_name.setText(info.getUserName());
+        // Style and selected state are set on every bind, in both directions, so a recycled row
+        // does not keep the mark of the record it showed before.
+        boolean current = isCurrentAccount(info);
+        holder.gh_account_name.setTypeface(current ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
+        holder.gh_account_name.setSelected(current);
         // Listeners are set again on every bind so that they capture this position's info, not the
         // record the recycled view showed before.
         holder.gh_account_name.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +116,14 @@
             @Override
             public void onClick(View v) {
                 // Order matters: the stored record goes first, then list.remove drops the first
-                // element equal to info, and notifyDataSetChanged redraws the rows before onDelete
-                // is told.
+                // element equal to info, the current-account mark is cleared if it named this
+                // record, and notifyDataSetChanged redraws the rows before onDelete is told.
                 GHAppInfo.getInstance().deleteUserRecord(context, info.getUserId(), info.getUserName());
                 list.remove(info);
+                if (isCurrentAccount(info)) {
+                    currentUserId = null;
+                    currentUserName = null;
+                }
                 notifyDataSetChanged();
                 if (pop.selectListener != null) {
                     pop.selectListener.onDelete(info);
